When a wait in the Lights tests times out, the failure reads only "not shown:" followed by a dump of the whole screen. It does not say which check was still failing, what it expected or what it found. Several waits combine many checks, the climate one about twenty, so finding the culprit means reading the dump by hand and guessing. Drawable checks are plain numeric ids with nothing found to compare against. A timed-out wait should name the check that did not match, its expected value and what the screen had, with drawables given by resource name. The dump should still follow. The checks themselves stay exactly as strict.

Every screen check in this test, except the toast and no-network asserts, goes through `await`. It hands a `BooleanSupplier` to `app.waitFor` with a 90000 limit. If the condition never turns true, it fails with "not shown:\n" plus `ViewTree.dump(app.screen())`. The helpers it polls are built to be polled. `shows` and `checked` return false rather than throw when the view is missing. `image`, `background` and `stateIcon` return 0 when nothing is drawn, and `progress` returns -1. So a timeout is always quiet about its cause: one false somewhere inside a chain of `&&`.

That is the weakness. The first wait in the climate test chains about twenty checks, including texts, icons, a background and a count of how often device 19 appears in the climate list. When one row is off, the failure gives no hint which one. The reader has to search a full view-tree dump for "Boiler>buttonHeat" or "Garage heating" and compare by eye. The icon checks are worse. They compare `image(...)` to an `R.drawable` int, and nothing keeps the value that was found. Even knowing the failing row, you cannot tell from the message whether it showed `lightbulb_50_v2` or `lightbulb_100_v2`.

The outcome I want is a failure message that states the failing check itself, for example "Boiler>buttonHeat: wanted "60 °C", found "58 °C"", followed by the same dump as now. The comparisons must stay exactly as strict as they are. This is purely about the text the test shows when it fails.

The mechanism follows from how the conditions are written. Each is a chain of `&&`, which short-circuits, so in any one evaluation the last helper that returned false is the one that stopped the chain. If every helper records its mismatch in a field before returning false, that field holds the failing check when `waitFor` gives up. I add a `lastMiss` field and a `miss(name, wanted, found)` method. It formats "name: wanted X, found Y", stores it, and returns false, so a helper can end with `match || miss(...)`.

The field must not carry a stale value across passes. Suppose an early pass fails on the icon and a later pass fails only on the climate-list count. The message should not blame the icon. So `await` wraps the condition in a lambda that clears `lastMiss` before each evaluation. When a pass fails without any recording helper having said why, the message is just "not shown" plus the dump, which is no worse than today.

`shows` and `checked` keep their contract: they still return false, not throw, for a missing view or a view of the wrong type. They now record either "no view" or "no text view" / "no button", and the text or state actually found. `shows` quotes both strings. That matters because the temperature row compares " 22 °C" with its leading space, and a bare message would hide that space.

For drawables, a boolean form is clearer than building messages around `image(x) == R.drawable.y` at every call site. `drawn(name, drawable)` is the row icon or named image view. `behind(name, drawable)` is the background. `marked(name, drawable)` is the state icon left of a name. `at(name, level)` is a progress bar. Each reads the value through the existing `image`, `background`, `stateIcon` or `progress` methods, so the lookup rules stay in one place. A bare device name still means its `device_status_image`, and these methods keep their int results.

The drawable forms pass through `sameDrawable`. It turns both ids into entry names via `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`, the application object the test already uses for the database and connectivity service. A found value of 0 or below is not a resource id. `image` and `background` return 0 for nothing drawn, and a shadow drawable not made from a resource probably reports a negative id. Looking those up would throw inside the poll, so such values are reported as "none from a resource" without a lookup. The wanted id always comes from `R.drawable`, so it is safe to look up.

Plain numbers use `same(name, wanted, found)`. The seek bar reports its level, and -1 still means "no progress bar". The climate list count becomes `same("Pump cooling rows", 1, Collections.frequency(...))`, so a duplicated or missing Pump cooling row is reported with its actual count. The trailing comment still explains it. `found(name)` replaces the bare `app.find(name) != null` in `tap`, `slide` and the refusal test. A control that never appears then fails with "name: wanted a view, found none", not an anonymous timeout.

An example with values: say the second dims wait times out because the lamp still shows its old icon. Today the failure reads "not shown:" and the dump. With the new helpers it reads "not shown: Table lamp: wanted lightbulb_50_v2, found lightbulb_75_v2" and then the dump. For the climate chain, suppose every check up to the Boiler one passes and the Boiler button shows "58 °C". The message becomes "not shown: Boiler>buttonHeat: wanted "60 °C", found "58 °C"". If instead Garage heating's switch had a different background, it would name "Garage heating>buttonSwitch" and both drawable names.

Every condition I rewrite has to be the same comparison as before: same names, same ids, same levels, same `&&` order. Order matters for which miss is reported, and keeping it also keeps the tests' meaning. The arming test already uses only `checked` and needs no rewrite. `pick` goes through `tap`, so it benefits automatically. The `assertEquals` and `assertTrue` checks outside `await` already stop at a precise line, so I leave them.

Helper names need care. `miss` as a method and `lastMiss` as the field keep the two apart. The short verbs `drawn`, `behind`, `marked` and `at` read naturally inside the long chains. The old `image`/`background`/`stateIcon`/`progress` doc comments stay true, because those methods are unchanged.

What a test of this should pin down is that no existing check gets looser. Every wait must still require exactly the value it required before. The diagnostic part shows itself the next time anything times out. Since each helper only adds a recording side effect on the false branch, a passing run behaves exactly as today.

@@ -58,8 +58,8 @@
 			tap(name + ">buttonSwitch");
 		}
 		// Each tap flips its device, so each icon awaited here is the state after one flip.
-		await(() -> image("Ceiling light") == R.drawable.lightbulb_0_v2 && image("Coffee machine") == R.drawable.ac_outlet_on_v2
-				&& image("Siren") == R.drawable.siren_on_v3 && image("Pump switch") == R.drawable.device_off);
+		await(() -> drawn("Ceiling light", R.drawable.lightbulb_0_v2) && drawn("Coffee machine", R.drawable.ac_outlet_on_v2)
+				&& drawn("Siren", R.drawable.siren_on_v3) && drawn("Pump switch", R.drawable.device_off));
 	}
 
 	@Test
@@ -67,15 +67,15 @@
 		connect();
 		lights(DEVICES);
 		// The icon shows the level in steps: a level of 75 shows the _75 image.
-		await(() -> image("Table lamp") == R.drawable.lightbulb_75_v2);
+		await(() -> drawn("Table lamp", R.drawable.lightbulb_75_v2));
 		slide("Table lamp>seek_light_level", 30);
 		// A level of 30 shows the _50 image, not one of its own.
-		await(() -> image("Table lamp") == R.drawable.lightbulb_50_v2);
+		await(() -> drawn("Table lamp", R.drawable.lightbulb_50_v2));
 		tap("Table lamp>buttonSwitch");
-		await(() -> image("Table lamp") == R.drawable.lightbulb_0_v2);
+		await(() -> drawn("Table lamp", R.drawable.lightbulb_0_v2));
 		tap("Table lamp>buttonSwitch");
 		// Switching back on gives the _100 image, not the 30 set before the switch went off.
-		await(() -> image("Table lamp") == R.drawable.lightbulb_100_v2);
+		await(() -> drawn("Table lamp", R.drawable.lightbulb_100_v2));
 	}
 
 	@Test
@@ -89,17 +89,18 @@
 		lights(CLIMATE);
 		// All rows are checked in one wait, so the test passes only when a single poll has drawn
 		// every one of them.
-		await(() -> shows("Radiator valve>buttonHeat", "21 °C") && image("Floor heating") == R.drawable.horstmann_io_unit_on
+		await(() -> shows("Radiator valve>buttonHeat", "21 °C") && drawn("Floor heating", R.drawable.horstmann_io_unit_on)
 				&& shows("Wall thermostat>textCurrentTemp", "21 °C") && shows("Air conditioner>buttonCool", "24 °C")
 				&& shows("Living thermostat>buttonHeat", "22 °C") && shows("Humidity pump>actualSetpointValue", "48 %")
 				&& shows("Heat pump>textCurrentTemp", "45 °C") && shows("Pump valve>value_text", "35%")
 				&& shows("Ventilation>textCurrentTemp", "21") && shows("System state>value_text", "2")
 				&& shows("System power>textCurrentTemp", "75 %") && shows("Water heater>tvShowPowerUsage", "1200 W")
 				&& shows("Outdoor temperature>value_text", "8.5 °C") && shows("Kitchen ventilation>textCurrentTemp", "20 °C")
-				&& image("Pump power") == R.drawable.flame
-				&& shows("Return valve>value_text", "0%") && image("Garage heating") == R.drawable.horstmann_io_unit_off	// no humidity, no mode: 0, off
-				&& background("Garage heating>buttonSwitch") == R.drawable.device_off && shows("Boiler>buttonHeat", "60 °C")
-				&& Collections.frequency(ids(app.activity(LightsTabClimateActivity.class).getDeviceList()), 19) == 1);	// Pump cooling once
+				&& drawn("Pump power", R.drawable.flame)
+				&& shows("Return valve>value_text", "0%") && drawn("Garage heating", R.drawable.horstmann_io_unit_off)	// no humidity, no mode: 0, off
+				&& behind("Garage heating>buttonSwitch", R.drawable.device_off) && shows("Boiler>buttonHeat", "60 °C")
+				&& same("Pump cooling rows", 1,
+						Collections.frequency(ids(app.activity(LightsTabClimateActivity.class).getDeviceList()), 19)));	// Pump cooling once
 		tap("Radiator valve>buttonHeat");
 		// The setpoint is picked from the list the dialog shows; "6" and "18" are items of that
 		// list.
@@ -120,10 +121,10 @@
 		tap("Kitchen ventilation>bClimateCool");
 		slide("Kitchen ventilation>seekBar1", 18);
 		tap("Pump power>buttonSwitch");
-		await(() -> image("Air conditioner") == R.drawable.ac_heat_v2 && image("Floor heating") == R.drawable.horstmann_io_unit_off
-				&& checked("Living thermostat>text:Off", true) && background("Water heater>bThermostatAuto") == R.drawable.thermostat_auto_off
-				&& background("Kitchen ventilation>bClimateCool") == R.drawable.out_on && progress("Kitchen ventilation>seekBar1") == 18
-				&& image("Pump power") == R.drawable.flame_off);
+		await(() -> drawn("Air conditioner", R.drawable.ac_heat_v2) && drawn("Floor heating", R.drawable.horstmann_io_unit_off)
+				&& checked("Living thermostat>text:Off", true) && behind("Water heater>bThermostatAuto", R.drawable.thermostat_auto_off)
+				&& behind("Kitchen ventilation>bClimateCool", R.drawable.out_on) && at("Kitchen ventilation>seekBar1", 18)
+				&& drawn("Pump power", R.drawable.flame_off));
 	}
 
 	@Test
@@ -144,13 +145,13 @@
 		lights(SHADES);
 		tap("Bedroom shutter>button_window_stop");
 		// After stop the shutter shows the _0 image and a green state icon.
-		await(() -> image("Bedroom shutter") == R.drawable.venetian_0_v2 && stateIcon("Bedroom shutter") == R.drawable.green);
+		await(() -> drawn("Bedroom shutter", R.drawable.venetian_0_v2) && marked("Bedroom shutter", R.drawable.green));
 		tap("Bedroom shutter>button_window_up");
 		tap("Living room blinds>button_window_down");
-		await(() -> image("Bedroom shutter") == R.drawable.venetian_100_v2 && image("Living room blinds") == R.drawable.venetian_100_v2);
+		await(() -> drawn("Bedroom shutter", R.drawable.venetian_100_v2) && drawn("Living room blinds", R.drawable.venetian_100_v2));
 		// 40 shows the _50 image, since blinds levels are also shown in steps.
 		slide("Living room blinds>seek_light_level", 40);
-		await(() -> image("Living room blinds") == R.drawable.venetian_50_v2);
+		await(() -> drawn("Living room blinds", R.drawable.venetian_50_v2));
 	}
 
 	@Test
@@ -166,12 +167,12 @@
 		BackEnd.sendServiceActionWithResponse(PollLoop.getInstance().GetEngine(), "lu_action",
 				"urn:upnp-org:serviceId:Dimming1", "SetLoadLevelTarget", "DeviceNum=4&newLoadlevelTarget=40");
 		// The icon shows only once the list is drawn again, which the action above brings about.
-		await(() -> image("Ceiling light") == R.drawable.device_binary_1);
+		await(() -> drawn("Ceiling light", R.drawable.device_binary_1));
 		// After the restart the picked icon has to come from what the app stored.
 		restart();
 		connect();
 		lights(DEVICES);
-		await(() -> image("Ceiling light") == R.drawable.device_binary_1);
+		await(() -> drawn("Ceiling light", R.drawable.device_binary_1));
 	}
 
 	@Test
@@ -190,7 +191,7 @@
 		connect();
 		lights(DEVICES);
 		tap("Door contact>buttonSwitch");
-		await(() -> app.find("text: No implementation") != null);
+		await(() -> found("text: No implementation"));
 		// The unit's error dialog is closed before the next tap.
 		app.click("text:OK");
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -280,22 +281,35 @@
 		app.step();
 	}
 
+	/** The check that failed in the latest pass of await's condition, with what it found; null if none said. */
+	String lastMiss;
+
 	void await(BooleanSupplier condition) {
-		// On timeout the failure message holds the whole screen, showing what was drawn instead.
-		if (!app.waitFor(condition, 90000)) {
-			fail("not shown:\n" + ViewTree.dump(app.screen()));
+		// Each pass starts clean, so a miss from an earlier pass is not reported for a later one.
+		boolean met = app.waitFor(() -> {
+			lastMiss = null;
+			return condition.getAsBoolean();
+		}, 90000);
+		// On timeout the failure message names the check that did not match and what it found,
+		// then holds the whole screen, showing what was drawn instead.
+		if (!met) {
+			fail("not shown" + (lastMiss == null ? "" : ": " + lastMiss) + "\n" + ViewTree.dump(app.screen()));
 		}
 	}
 
 	/** Clicks the view once it is shown (a row is drawn anew on each poll). */
 	void tap(String name) {
-		await(() -> app.find(name) != null);
+		await(() -> found(name));
 		app.click(name);
 	}
 
 	void slide(String name, int to) {
-		await(() -> app.find(name) != null);
+		await(() -> found(name));
 		app.type(name, "" + to);
+	}
+
+	boolean found(String name) {
+		return app.find(name) != null || miss(name, "a view", "none");
 	}
 
 	/** Picks the item of the list the dialog shows. */
@@ -306,13 +320,59 @@
 	boolean shows(String name, String text) {
 		View view = app.find(name);
 		// False, not an exception, when the view is missing or is not a TextView, so it can be
-		// polled inside await.
-		return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+		// polled inside await. Texts are quoted in the miss, so a leading space shows.
+		if (!(view instanceof TextView)) {
+			return miss(name, "\"" + text + "\"", view == null ? "no view" : "no text view");
+		}
+		String shown = ((TextView) view).getText().toString();
+		return text.equals(shown) || miss(name, "\"" + text + "\"", "\"" + shown + "\"");
 	}
 
 	boolean checked(String name, boolean on) {
 		View view = app.find(name);
-		return view instanceof CompoundButton && ((CompoundButton) view).isChecked() == on;
+		if (!(view instanceof CompoundButton)) {
+			return miss(name, on ? "checked" : "unchecked", view == null ? "no view" : "no button");
+		}
+		return ((CompoundButton) view).isChecked() == on || miss(name, on ? "checked" : "unchecked", on ? "unchecked" : "checked");
+	}
+
+	/** True when the device's icon (or the image view of that name) shows this drawable. */
+	boolean drawn(String name, int drawable) {
+		return sameDrawable(name, drawable, image(name));
+	}
+
+	/** True when the view of that name has this drawable as its background. */
+	boolean behind(String name, int drawable) {
+		return sameDrawable(name, drawable, background(name));
+	}
+
+	/** True when the device's state, left of its name, shows this drawable. */
+	boolean marked(String name, int drawable) {
+		return sameDrawable("state of " + name, drawable, stateIcon(name));
+	}
+
+	/** True when the progress bar of that name is at this level; a missing one is found at -1. */
+	boolean at(String name, int level) {
+		return same(name, level, progress(name));
+	}
+
+	boolean same(String name, int wanted, int found) {
+		return found == wanted || miss(name, wanted, found);
+	}
+
+	boolean sameDrawable(String name, int wanted, int found) {
+		// 0 or below is no resource id, so it is not looked up, which would throw inside await.
+		return found == wanted || miss(name, resource(wanted), found <= 0 ? "none from a resource" : resource(found));
+	}
+
+	String resource(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** Records the check that did not match, with what the screen had instead, and gives false. */
+	boolean miss(String name, Object wanted, Object found) {
+		lastMiss = name + ": wanted " + wanted + ", found " + found;
+		return false;
 	}
 
 	/** The drawable the device's icon shows (or the image view of that name), 0 if none is shown. */
